When a side wins, the winner dialog only says which team won ("Die Terraner haben gewonnen !" or the Aliens line). Players get no sense of how the game went. The dialog should also tell how many times each side threw the die in this game, so a quick win can be told apart from a long fight. The buttons and what they do stay as they are.

Today `winner` builds its message from `winningTeam` alone, so the text is "Die " plus the team plus " haben gewonnen !". Nothing in the class keeps track of the game's progress. Each call of `run` is exactly one throw of the die, because it calls `wuerfel.throwDice()` once near the top, but that count is not stored anywhere. The dialog therefore cannot report it.

`run` already starts by branching on `Spielfigur.getDirection()` to write "Spielzug läuft ..." into the left or the right panel. That direction belongs to the active piece, which is the one about to throw. So that branch is the natural place to count a throw for the Terraner (true) or the Aliens (false). I could instead count after `wuerfel.getNumber()`. That would mean a second direction check, and it would gain nothing, because `nextPlayer` has not yet run by then in any path. Counting at the very start avoids the second check. I keep two plain int fields on the Sonne rather than a per-piece counter in `Spielfigur`. The result is per side, and `Spielfigur` belongs to other code that I don't want to touch for a display feature.

A new game starts fresh without any reset code. "Neu starten" goes through the "Spiel starten" menu action, and `SpielbrettPanel` builds a new `Sonne`, so both fields begin at Java's default of 0. After "Weiter spielen" the counters keep running, but `gameOver` stays true, so the dialog never shows the later values. A six counts as a throw whether or not the joke quiz gives the piece another turn. If it does, the repeated throw is counted again, which matches what the players actually did. The docking branch passes the turn a second time without throwing, so nothing is counted there, and that is correct.

For the message I use "\n" line breaks. JOptionPane splits a String message at newlines into separate rows, so the winning line stays first and the counts follow below a blank row. Suppose the Aliens win after the Terraner have thrown 5 times and the Aliens 4 times. The dialog today shows "Die Aliens haben gewonnen !". With the new code it shows that same line, then "Würfe der Terraner: 5" and "Würfe der Aliens: 4" on their own rows. The title, the options and the handling of `n` do not change.

A test could run a `Sonne` through a fixed sequence of dice numbers and check that each `run` raises exactly the count of the side whose direction was active at its start, including a six. The dialog itself is modal, so the assertion should probably target the counts or the composed message rather than the JOptionPane.

@@ -61,6 +61,13 @@
      * afterwards.
      */
     private boolean            gameOver;
+
+    /**
+     * Dice throws per side since this Sonne was created; a new game builds a new Sonne, so both
+     * start at 0. Shown in the winner dialog.
+     */
+    private int                wuerfeTerraner;
+    private int                wuerfeAliens;
 
     // ===========================================================
     // Konstruktor
@@ -284,12 +291,15 @@
     {
         // run is synchronized on this Sonne, so move threads can never overlap; GameEvents also
         // starts no new thread while one is alive.
+        // The throw is counted for the side whose piece is active, i.e. the one about to throw.
         if (Spielfigur.getDirection())
         {
+            wuerfeTerraner++;
             status.left.setText("Spielzug läuft ...");
         }
         else
         {
+            wuerfeAliens++;
             status.right.setText("Spielzug läuft ...");
         }
         
@@ -455,7 +465,10 @@
             title = "Erobert !!!";
         }
 
-        message = "Die " + winningTeam + " haben gewonnen !";
+        // JOptionPane shows each line of the message on its own row.
+        message = "Die " + winningTeam + " haben gewonnen !"
+            + "\n\nWürfe der Terraner: " + wuerfeTerraner
+            + "\nWürfe der Aliens: " + wuerfeAliens;
 
         Sound.loop("win");
         Sound.stop("game");
